The VCM tests only ever send one report per run. Nothing checks that two reports made one after the other on the same screen are stored apart and keep their own attachments. Nothing checks that a single receiver run delivers both and that the sent list shows both. The server side is also under-checked. The media test never confirms that exactly one report reached the server or that the payload holds no extra attachments. The attachment-rule test only looks at the local database and never shows that a later delivery sends nothing. These cases should be covered.

Today the file drives one report per scenario. The media test attaches an image, a video and an audio note, sends one report and calls the receiver. It then finds the server's copy through todas().get(0) and reopens the app to list it. The attachment-rule test proves that incomplete reports are never stored locally, with todas().isEmpty(), and stops there. What happens when a person files a second report from the same screen is never exercised. That is the normal case for a victim who reports repeated incidents.

Several things can go wrong in that flow that the present cases cannot see. The screen might keep the previous report's attachments in memory, so the second report would carry the first report's photo too. The receiver might send only the first pending row. The server might receive both under the same generated id, so one JSON file under "denuncias" would overwrite the other. The sent-reports list might show only one row. None of these would fail any current test, because no test has more than one report, and reports are always read at index 0.

The server checks are also loose in the single-report test. The loop over indexes 0 to 2 compares tipo and decoded contenido, but it never asserts the size of the "multimedia" array. A payload that duplicated an attachment would still pass. The test also never compares cuenta("denuncias") before and after the receiver runs. If the receiver sent the same pending row twice under two ids, the test would not notice, because it reads only the id stored locally.

I want a new scenario with two reports. The first report carries only the photo and the second carries only the video. Medios already serves both files when both exist, chosen by whether the URI path contains "/video/". So adjuntar with R.id.fdvcm_ib_adjuntar_imagen and then with R.id.fdvcm_ib_adjuntar_video picks different files without any change to the provider. After the first report I assert that pendientes() has one row. After the second it has two. Each row's multimedia(...) list must have exactly one entry, with the photo's path for the first and the video's path for the second. That pins down that attachments do not carry over between reports, which the app probably guarantees by clearing its attachment lists when a report is saved.

Ordering is the main trap. The existing code reads pendientes().get(0) and todas().get(0), and the sent list's row 0. With two reports I do not know what order selectWhereStatusEnvio, selectAll or the list adapter use, and a test should not depend on that. So I identify each report by its address with a small static helper, porDireccion. It streams the list and fails with an AssertionError naming the missing address. For the listed rows I collect the numbers shown in R.id.lri_tv_numero_reporte into a HashSet and compare it with Set.of of the two server ids. Set.of is fine because the file already relies on Files.writeString, so the test runtime is at least Java 11. Only HashSet and Set need imports.

With one receiver run, cuenta("denuncias") must grow by exactly 2. The two generated ids must differ, and each json("denuncias", id) must hold its own observaciones, "Primer hecho" and "Segundo hecho". Each must have a "multimedia" array of size 1, with tipo 3 and "imagen del hecho" for the first and tipo 2 and "video del hecho" for the second. Those tipo codes are the ones the existing media test already expects for image and video. In the reopened app both rows must read "Grabaciones Adjuntas: 0". No audio was attached, and the existing row text for one note is "Grabaciones Adjuntas: 1", so zero notes should probably render as 0.

To avoid copying the same twenty lines into a second test, I pull the repeated steps into helpers. enviarReporte opens the form with abrirReporte, types the address and observations, clicks send and confirms with aceptar. entregar calls ReceiverEnvioReporteVcm.onReceive with the explicit intent and waits until pendientes() is empty. tabReportes opens drawer entry 2, waits for the FragmentTabReportesVcm to be attached and returns it. comprobarAdjunto checks one payload item's tipo and its Base64 contenido. tabReportes stays an instance method because it uses fragmentos from the base class, which existing code only calls from instance context. Helpers that use only esperar can be static, since registrar is static and already calls esperar. Everything the other test file uses keeps its name and signature: pantallaVcm, aceptar and STANDIN.

The media test then calls these helpers. Its inputs and assertions stay the same, and two checks are sharpened. Before entregar() I record cuenta("denuncias") and afterwards require exactly one more file. Before the per-item checks I require the "multimedia" array to have size 3. For example, today a payload with items of tipo 3, 2, 1, 1 passes, because only indexes 0 to 2 are read. With the size check it fails, as it should. The three comprobarAdjunto calls carry the same expectations the loop had: 3 with "imagen del hecho", 2 with "video del hecho", 1 with "nota de voz".

The attachment-rule test gains a delivery step at the end. I record cuenta("denuncias"), run entregar() and require the count to be unchanged. With no pending rows the wait in entregar succeeds at once. If a rejected form had somehow been queued in a way selectAll does not show, the server count would reveal it. This tightens the test without dropping its existing checks on the alert texts or on todas().isEmpty().

The counts are taken as differences inside each test rather than as absolute numbers. STANDIN is a folder under target that is probably not cleared between tests, and earlier tests in the same run may already have written report files there. cuenta returns 0 for a missing folder, so a clean build also works.

One more edge: the second adjuntar call waits for a new alert whose view contains R.id.lgs_gv_gallery and that is different from the latest alert before the click. Between the two reports the latest alert is the confirmation that enviarReporte accepted. The wait therefore still distinguishes the picker's new gallery from it, as it already does for the image-then-video sequence in the media test.

Listing again needs a fresh activity, as the media test explains: leaving the VCM screen would stop its Play-services client. So the new test builds a second ActivityMenuLateral before calling tabReportes, just as the media test does.

Finally, the header comment describes the flow as sending "a report" and delivering and listing "it". With the two-report case that no longer describes every test, so I reword it to plural reports. The inline comments whose content moves into helpers move with that code: the explicit-intent receiver note and the tab-found-by-type note.

@@ -1,8 +1,8 @@
 /*
  * Drives the VCM flow end to end under Robolectric. A registration is made through the form dialog
  * that drawer entry 1 opens, and its state is set over HTTP at the admin URL. Reopening entry 1
- * then shows the VCM screen or an alert. On that screen the tests attach media, send a report,
- * deliver it through the receiver, and list it again. Server results are read back as JSON files
+ * then shows the VCM screen or an alert. On that screen the tests attach media, send one or more
+ * reports, deliver them through the receiver, and list them again. Server results are read back as JSON files
  * under STANDIN, and local results come from the DB action classes, each opened and closed within
  * one helper call. registrar has to run before estado, because estado needs the PIN that the saved
  * registration holds.
@@ -52,7 +52,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,11 +164,7 @@
 		grabadora.dismiss();
 		assertEquals("1", ((TextView) vcm.getView().findViewById(R.id.fdvcm_rl_tv_ver_audios)).getText().toString());
 
-		Dialog reporte = abrirReporte(vcm);
-		((EditText) reporte.findViewById(R.id.dfercm_et_direccion_hecho)).setText("5a avenida 3-20 zona 1");
-		((EditText) reporte.findViewById(R.id.dfercm_et_observaciones)).setText("Agresión en la vía pública");
-		reporte.findViewById(R.id.dfercm_boton_enviar_reporte).performClick();
-		aceptar(ShadowAlertDialog.getLatestAlertDialog());
+		enviarReporte(vcm, "5a avenida 3-20 zona 1", "Agresión en la vía pública");
 
 		// The report is saved locally as pending. The reporter's name was never typed into the
 		// report dialog, so it comes from the registration and is stored uppercased ("Ana López"
@@ -182,34 +180,25 @@
 		// The microphone's part: what Robolectric's recorder would have written to its output file.
 		Files.writeString(new File(adjuntos.get(2).getPath_archivo()).toPath(), "nota de voz");
 
-		// The receiver is called directly with an explicit intent; it sends the pending reports,
-		// after which pendientes is empty.
-		new ReceiverEnvioReporteVcm().onReceive(contexto, new Intent(contexto, ReceiverEnvioReporteVcm.class));
-		esperar(() -> pendientes().isEmpty());
+		// The receiver sends the pending report, and the server gets exactly one new report file.
+		int antes = cuenta("denuncias");
+		entregar();
+		assertEquals(antes + 1, cuenta("denuncias"));
 		// The id the server generated names the JSON file under "denuncias".
 		String id = todas().get(0).getId_denuncia_generada_mp();
 		JsonObject enServidor = json("denuncias", id);
 		assertEquals("Agresión en la vía pública", enServidor.getAsJsonObject("denuncia").get("observaciones").getAsString());
-		String[] esperados = {"imagen del hecho", "video del hecho", "nota de voz"};
 		// In the server payload, attachments keep the attach order with tipo codes 3 (image), 2
-		// (video) and 1 (audio). Each "contenido" is the file bytes in Base64, which decodes back
-		// to the text written earlier.
-		int[] tipos = {3, 2, 1};
-		for (int i = 0; i < 3; i++) {
-			JsonObject item = enServidor.getAsJsonArray("multimedia").get(i).getAsJsonObject();
-			assertEquals(tipos[i], item.get("tipo").getAsInt());
-			assertEquals(esperados[i], new String(Base64.getDecoder().decode(item.get("contenido").getAsString()), "UTF-8"));
-		}
+		// (video) and 1 (audio), and there are no others. Each "contenido" is the file bytes in
+		// Base64, which decodes back to the text written earlier.
+		assertEquals(3, enServidor.getAsJsonArray("multimedia").size());
+		comprobarAdjunto(enServidor, 0, 3, "imagen del hecho");
+		comprobarAdjunto(enServidor, 1, 2, "video del hecho");
+		comprobarAdjunto(enServidor, 2, 1, "nota de voz");
 
 		// The app started again (leaving the VCM screen would stop its Play-services client, which never connects here).
 		ActivityMenuLateral otra = Robolectric.buildActivity(ActivityMenuLateral.class).setup().get();
-		// Drawer entry 2 shows the sent reports; the tab is found by type among the fragments that
-		// fragmentos returns, once it is attached.
-		otra.displayView(2);
-		esperar(() -> fragmentos(otra.getSupportFragmentManager()).stream().anyMatch(f -> f instanceof FragmentTabReportesVcm));
-		FragmentTabReportesVcm tab = (FragmentTabReportesVcm) fragmentos(otra.getSupportFragmentManager()).stream()
-				.filter(f -> f instanceof FragmentTabReportesVcm).findFirst().get();
-		ListView lista = tab.getView().findViewById(R.id.frr_lv_reportes_enviados);
+		ListView lista = tabReportes(otra).getView().findViewById(R.id.frr_lv_reportes_enviados);
 		assertEquals(1, lista.getAdapter().getCount());
 		View fila = lista.getAdapter().getView(0, null, lista);
 		assertEquals(id, ((TextView) fila.findViewById(R.id.lri_tv_numero_reporte)).getText().toString());
@@ -242,6 +231,74 @@
 			aceptar(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		assertTrue(todas().isEmpty());
+		// A receiver run afterwards finds nothing to send, so no report reaches the server either.
+		int enServidor = cuenta("denuncias");
+		entregar();
+		assertEquals(enServidor, cuenta("denuncias"));
+	}
+
+	@Test
+	public void dosReportesSeGuardanPorSeparadoYSeEntreganJuntos() throws Exception {
+		// Both files exist, so the image button finds the photo and the video button the video.
+		File foto = archivo("foto_vcm.jpg", "imagen del hecho");
+		File video = archivo("video_vcm.mp4", "video del hecho");
+		Robolectric.setupContentProvider(Medios.class, "media");
+		ActivityMenuLateral actividad = Robolectric.buildActivity(ActivityMenuLateral.class).setup().get();
+		Fragment vcm = pantallaVcm(actividad);
+
+		// First report: the photo only. It stays pending until the receiver runs.
+		adjuntar(vcm, R.id.fdvcm_ib_adjuntar_imagen);
+		enviarReporte(vcm, "6a calle 1-10 zona 4", "Primer hecho");
+		assertEquals(1, pendientes().size());
+
+		// Second report from the same screen: the video only. The first report's photo must not
+		// carry over, so each stored report has exactly the one file attached for it.
+		adjuntar(vcm, R.id.fdvcm_ib_adjuntar_video);
+		enviarReporte(vcm, "7a avenida 8-15 zona 9", "Segundo hecho");
+		ArrayList<MpDenuncia> guardadas = pendientes();
+		assertEquals(2, guardadas.size());
+		// The order of the stored rows is not part of the contract; each is found by its address.
+		MpDenuncia primera = porDireccion(guardadas, "6a calle 1-10 zona 4");
+		MpDenuncia segunda = porDireccion(guardadas, "7a avenida 8-15 zona 9");
+		assertNotEquals(primera.getId_mp_denuncia_vcm(), segunda.getId_mp_denuncia_vcm());
+		List<MpMultimedia> deLaPrimera = multimedia(primera.getId_mp_denuncia_vcm());
+		assertEquals(1, deLaPrimera.size());
+		assertEquals(foto.getPath(), deLaPrimera.get(0).getPath_archivo());
+		List<MpMultimedia> deLaSegunda = multimedia(segunda.getId_mp_denuncia_vcm());
+		assertEquals(1, deLaSegunda.size());
+		assertEquals(video.getPath(), deLaSegunda.get(0).getPath_archivo());
+
+		// One receiver run delivers both, and each reaches the server under its own id.
+		int antes = cuenta("denuncias");
+		entregar();
+		assertEquals(antes + 2, cuenta("denuncias"));
+		ArrayList<MpDenuncia> enviadas = todas();
+		assertEquals(2, enviadas.size());
+		String idPrimera = porDireccion(enviadas, "6a calle 1-10 zona 4").getId_denuncia_generada_mp();
+		String idSegunda = porDireccion(enviadas, "7a avenida 8-15 zona 9").getId_denuncia_generada_mp();
+		assertNotEquals(idPrimera, idSegunda);
+
+		JsonObject primeraEnServidor = json("denuncias", idPrimera);
+		assertEquals("Primer hecho", primeraEnServidor.getAsJsonObject("denuncia").get("observaciones").getAsString());
+		assertEquals(1, primeraEnServidor.getAsJsonArray("multimedia").size());
+		comprobarAdjunto(primeraEnServidor, 0, 3, "imagen del hecho");
+		JsonObject segundaEnServidor = json("denuncias", idSegunda);
+		assertEquals("Segundo hecho", segundaEnServidor.getAsJsonObject("denuncia").get("observaciones").getAsString());
+		assertEquals(1, segundaEnServidor.getAsJsonArray("multimedia").size());
+		comprobarAdjunto(segundaEnServidor, 0, 2, "video del hecho");
+
+		// The app started again, as in the media test. Both reports are listed, in any order, and
+		// neither has an audio note.
+		ActivityMenuLateral otra = Robolectric.buildActivity(ActivityMenuLateral.class).setup().get();
+		ListView lista = tabReportes(otra).getView().findViewById(R.id.frr_lv_reportes_enviados);
+		assertEquals(2, lista.getAdapter().getCount());
+		Set<String> listados = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			listados.add(((TextView) fila.findViewById(R.id.lri_tv_numero_reporte)).getText().toString());
+			assertEquals("Grabaciones Adjuntas: 0", ((TextView) fila.findViewById(R.id.lri_tv_grabaciones_adjuntas)).getText().toString());
+		}
+		assertEquals(Set.of(idPrimera, idSegunda), listados);
 	}
 
 	/** The device's media store (the host's part): one image and one video, files made by the test. */
@@ -390,6 +447,38 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the report form, types the place and the observations, sends it and confirms. Name and
+	 * phone keep the values the form fills in from the registration.
+	 */
+	void enviarReporte(Fragment vcm, String direccion, String observaciones) {
+		Dialog reporte = abrirReporte(vcm);
+		((EditText) reporte.findViewById(R.id.dfercm_et_direccion_hecho)).setText(direccion);
+		((EditText) reporte.findViewById(R.id.dfercm_et_observaciones)).setText(observaciones);
+		reporte.findViewById(R.id.dfercm_boton_enviar_reporte).performClick();
+		aceptar(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The receiver is called directly with an explicit intent; it sends the pending reports, and
+	 * this returns once pendientes is empty.
+	 */
+	void entregar() throws Exception {
+		new ReceiverEnvioReporteVcm().onReceive(contexto, new Intent(contexto, ReceiverEnvioReporteVcm.class));
+		esperar(() -> pendientes().isEmpty());
+	}
+
+	/**
+	 * Drawer entry 2 shows the sent reports; the tab is found by type among the fragments that
+	 * fragmentos returns, once it is attached.
+	 */
+	FragmentTabReportesVcm tabReportes(ActivityMenuLateral actividad) throws Exception {
+		actividad.displayView(2);
+		esperar(() -> fragmentos(actividad.getSupportFragmentManager()).stream().anyMatch(f -> f instanceof FragmentTabReportesVcm));
+		return (FragmentTabReportesVcm) fragmentos(actividad.getSupportFragmentManager()).stream()
+				.filter(f -> f instanceof FragmentTabReportesVcm).findFirst().get();
+	}
+
 	ArrayList<MpDenuncia> pendientes() {
 		MpDenunciaVcmDbAction db = new MpDenunciaVcmDbAction(contexto);
 		try {
@@ -422,4 +511,17 @@
 			db.closeDB();
 		}
 	}
+
+	/** The report stored with the given address; fails the test when there is none. */
+	static MpDenuncia porDireccion(List<MpDenuncia> denuncias, String direccion) {
+		return denuncias.stream().filter(d -> direccion.equals(d.getDireccion_hecho())).findFirst()
+				.orElseThrow(() -> new AssertionError("no report at " + direccion));
+	}
+
+	/** Checks one item of a server report's "multimedia": its tipo and its Base64 "contenido". */
+	static void comprobarAdjunto(JsonObject enServidor, int indice, int tipo, String contenido) throws Exception {
+		JsonObject item = enServidor.getAsJsonArray("multimedia").get(indice).getAsJsonObject();
+		assertEquals(tipo, item.get("tipo").getAsInt());
+		assertEquals(contenido, new String(Base64.getDecoder().decode(item.get("contenido").getAsString()), "UTF-8"));
+	}
 }
